When the registry cannot produce a config file, the failure surfaces somewhere unhelpful. A missing constructor or a failed reflective instantiation ends as a bare NullPointerException, with no container key, config class or world in it. A freshly created file that cannot be registered is handed back silently, and world lookups then never find it. A null world crashes a later lookup instead of the call that caused it. Each of these should fail where it happens, with a message naming the container, the config class and, where known, the world and file.

The registry builds its items by reflection in two places. `polyparasitism(String forWorld)` builds a world-labelled item, and `preblessed()` builds an unlabelled one. Both cast whatever `JavaAccess.instance` returns straight to `AbstractConfigFile` and then use it at once. The world variant calls `setLabel` on it, and both then pass it to the registering overload, which calls `getVersion()` first. If no instance comes back, the first symptom is a NullPointerException inside the registry. It carries no hint of which of the ten containers failed, which class it was trying to build, or which world or file was involved.

There are two ways to get there. The constructor field is filled in the constructor from `container.orElseGet(() -> JavaAccess.getConstructor(clazz))`. If the config class has no File constructor to use and no plain constructor either, that field is probably null. Each later creation then hands a null constructor to `JavaAccess.instance`, and that call probably either fails inside the reflection helper or returns null. The second way is a constructor that exists but throws or refuses. The helper probably reports that by returning nothing, which again leads to the NullPointerException.

A second gap sits in the same creation methods. Both ignore the boolean that registration returns. The registering overload refuses any item whose version is not -1 and returns false without adding it. The comment in the world variant says the label is set so that lookups by world can find the item. `tellural(String world)` also promises that its Optional is never empty. Both rest on registration succeeding. If a freshly constructed config file comes out with a version other than -1, perhaps because its constructor reads one from the file it was given, the caller gets back an object that is not in the list. `tellural` then repeats its lookup and returns an empty Optional, despite its comment. That is a silent failure of exactly the kind this change is about.

The third gap is the world argument. Take an empty registry and call `tellural(null)`. `storefront(null)` answers false, because the lookup short-circuits on the empty list. `polyparasitism(null)` then builds an item, labels it null and registers it. The repeated lookup in `tellural` runs `cont.getLabel().equals(world)` on that item, and it throws a NullPointerException, assuming `getLabel` hands back what `setLabel` stored, which it very probably does. The actual mistake, asking for a config file without a world, happened two calls earlier. After this change the same call stops in `polyparasitism` with an IllegalArgumentException. The message says that a config file in container 'generatorContainer' (for example) of the named class cannot be created without a world. Nothing is created or registered first.

For the messages to be useful they need the config class, and the registry keeps only an `Accessor` built from it. I won't guess at what `Accessor` exposes, so I keep the `Class<E>` passed to the constructor in its own final field. `key` is already a field, and the assignment happens before anything else in the constructor, so it is set however the rest goes. A small description helper gives "config container '<key>' of <class name>". An overload appends " for world '<world>'" when a world is known. Every new message is built from those, so the wording stays the same across the failure cases.

I check the constructor lazily, at creation time, and not in the registry's constructor, even though failing early there looks tempting. The registries are static fields in the plugin setup, built with a key and a class, and startup only runs `hyperintelligence()` over them. That runs over an empty list without ever touching the constructor. If construction threw, one bad config class would turn into an initializer error that takes down every container, including ones that are only fed through the public registering overload and never build anything themselves. Checking when an instance is actually requested keeps today's startup behaviour. The error shows up at the first point where it matters, and it names the world that was being asked for.

So creation goes through three small private checks. `requireConstructor` throws an IllegalStateException when the constructor field is null, saying the class has no usable constructor. `requireInstance` takes the raw result of the reflective call. When the result is null, it throws with a message that says whether the File constructor was used, and if so, the file it was given; otherwise it says the plain constructor was used. It then performs the same cast as before. `requireRegistered` calls the existing registering overload. When that returns false, it throws a message that includes the id the new object already carries and states that a new config file must start at -1.

In the world variant, the file is resolved into a local before the reflective call. The message can then name it, and it is still resolved only when `useContainer` is true, as the old ternary did. `preblessed` gets the same shape. Its old condition, `useContainer && !options.hasPlaceholders()`, is kept in a boolean, and the ternary switches on that boolean, not on whether the file came out non-null. That keeps the choice of constructor exactly as before, even if `toFile()` ever returned null. Its failure messages carry no world, because none is known there.

Here is a second example. Suppose a config class has neither a File constructor nor a plain one. Calling `polyparasitism("world")` on its registry today probably ends in a NullPointerException from `setLabel`, or earlier inside the reflection helper. After the change it fails immediately with an IllegalStateException. The message reads that a config file in config container '<key>' of <class> for world 'world' cannot be created because that class has no usable constructor. Through `tellural("world")` the same exception comes out of the creation step, not an empty Optional or a lookup crash. So I update the comment there to say that creation failures are reported as exceptions and never as an empty Optional.

The visible behaviour changes only in failure cases, and callers will notice it in three ways. A null world is now an IllegalArgumentException. Missing constructors and null instances are IllegalStateExceptions with context, where today they are NullPointerExceptions. A new instance that cannot be registered now raises an IllegalStateException, where today it is returned unregistered. I think the last one is right, because every comment around these methods assumes a created item is registered. Successful calls return the same object, with the same label and a fresh id.

I leave a few things alone. Exceptions thrown by `JavaAccess.instance` itself are not wrapped, because their type may matter to whoever catches them, and the task is about failures that are silent or contextless today. The registering overload keeps returning false for already-registered items passed in from outside, since that is its documented contract. Lookups and removals are untouched.

A test should pin down each case: `polyparasitism(null)` and `tellural(null)` throw IllegalArgumentException and leave the list empty; a registry over a class without usable constructors throws IllegalStateException naming the key, class and world; a config class whose constructor sets a version other than -1 makes both creation methods throw, with that version in the message, and leaves `tellural()` empty; and a normal class still comes back registered, labelled and findable by world.

@@ -24,6 +24,9 @@
 
 public class formicariae<E extends AbstractConfigFile> {
 
+    // Kept so that failure messages can name the config class this registry creates
+    private final Class<E> type;
+
     private final Accessor accessor;
 
     private final Constructor<?> constructor;
@@ -43,6 +46,7 @@
     }
 
     public formicariae(final String key, final String world, final Class<E> clazz) {
+        this.type = clazz;
         this.accessor = Accessor.of(clazz);
         this.options = new PathTemplate(world);
         // options must already be set here, because the helper reads it to decide whether to look
@@ -112,6 +116,44 @@
         return id;
     }
 
+    // Names this registry and its config class in failure messages
+    private String describe() {
+        return "config container '" + key + "' of " + type.getName();
+    }
+
+    // Names the world a config file was requested for, if any, in failure messages
+    private String describe(final String forWorld) {
+        return forWorld == null ? describe() : describe() + " for world '" + forWorld + "'";
+    }
+
+    // Fails with a clear message when neither a File constructor nor a plain constructor was found
+    private Constructor<?> requireConstructor(final String forWorld) {
+        if (constructor == null) {
+            throw new IllegalStateException("Cannot create a config file in " + describe(forWorld) + ": "
+                    + type.getName() + " has no usable constructor");
+        }
+        return constructor;
+    }
+
+    // Fails with a clear message when reflection produced no instance, naming the file it was given
+    private AbstractConfigFile requireInstance(final Object instance, final String forWorld, final boolean withFile,
+            final File file) {
+        if (instance == null) {
+            throw new IllegalStateException("Could not create a config file in " + describe(forWorld)
+                    + (withFile ? " from file '" + file + "'" : " using the plain constructor"));
+        }
+        return (AbstractConfigFile) instance;
+    }
+
+    // Registers a freshly created item and fails when registration refuses it, since it would
+    // otherwise be returned without being findable in the registry
+    private void requireRegistered(final E container, final String forWorld) {
+        if (!polyparasitism(container)) {
+            throw new IllegalStateException("Created config file in " + describe(forWorld) + " already has id "
+                    + container.getVersion() + " and was not registered; a new config file must start at -1");
+        }
+    }
+
     private void polyparasitism(final E container, final boolean remove) {
         if (remove) {
             // -1 is the unregistered marker that registration checks before it assigns a new id.
@@ -129,23 +171,34 @@
     public E polyparasitism(final String forWorld) {
         // With a File constructor, the file path is resolved by filling the template's world
         // property with forWorld. The label is set before registering so that lookups by world can
-        // find the item.
-        AbstractConfigFile container = (AbstractConfigFile) (useContainer
-                ? JavaAccess.instance(constructor, options.resolveFile(IProperty.of("world", forWorld)))
-                : JavaAccess.instance(constructor));
+        // find the item. A missing world, a missing constructor, a failed instantiation or a failed
+        // registration is reported with the container key, the config class and the world.
+        if (forWorld == null) {
+            throw new IllegalArgumentException("Cannot create a config file in " + describe()
+                    + " without a world; the world is used as its label and to resolve its file");
+        }
+        final Constructor<?> target = requireConstructor(forWorld);
+        final File file = useContainer ? options.resolveFile(IProperty.of("world", forWorld)) : null;
+        AbstractConfigFile container = requireInstance(useContainer
+                ? JavaAccess.instance(target, file)
+                : JavaAccess.instance(target), forWorld, useContainer, file);
         container.setLabel(forWorld);
-        polyparasitism((E) container);
+        requireRegistered((E) container, forWorld);
         return (E) container;
     }
 
     @SuppressWarnings("unchecked")
     public E preblessed() {
         // Uses the File constructor only when the template has no placeholders, since no world
-        // value is available here to fill them; no label is set.
-        AbstractConfigFile container = (AbstractConfigFile) (useContainer && !options.hasPlaceholders()
-                ? JavaAccess.instance(constructor, options.toFile())
-                : JavaAccess.instance(constructor));
-        polyparasitism((E) container);
+        // value is available here to fill them; no label is set. Failures are reported with the
+        // container key and the config class.
+        final Constructor<?> target = requireConstructor(null);
+        final boolean withFile = useContainer && !options.hasPlaceholders();
+        final File file = withFile ? options.toFile() : null;
+        AbstractConfigFile container = requireInstance(withFile
+                ? JavaAccess.instance(target, file)
+                : JavaAccess.instance(target), null, withFile, file);
+        requireRegistered((E) container, null);
         return (E) container;
     }
 
@@ -191,7 +244,8 @@
 
     public Optional<E> tellural(final String world) {
         // Creates a container when the registry holds none for this world, so the Optional is
-        // never empty.
+        // never empty; a container that cannot be created or registered is reported as an
+        // exception, not as an empty Optional.
         if (!storefront(world)) {
             polyparasitism(world);
         }
